The video step always reports success as soon as the mode-change command is sent. A mission cannot tell whether recording actually began. If the mode switch fails, the step reports a second, conflicting result. I want an opt-in way to create the step so that it finishes only once recording has really started, or failed to start, and reports that real outcome. A bounded wait keeps it from hanging.

Today `run` does its product, SD-card and idle checks, fetches `mCamera` and calls `setCameraMode`. The mode callback sleeps and then calls `startRecordVideo`. Independently, `run` calls `stepComplete(null)` right after sending the mode change. The step's result therefore never reflects whether recording started. A failing `startRecordVideo` is only used to skip the auto-stop. A failing mode switch calls `stepComplete(MISSION_RESULT_FAILED)` on top of the earlier `stepComplete(null)`, so the mission probably sees success first and then a stray failure. The class already declares `mCameraCDL`, a `CountDownLatch` that nothing uses, which suggests waiting for the camera chain was intended.

I will keep the current fire-and-forget behaviour as the default, because existing missions rely on the step returning quickly. A new constructor taking `(double duration, boolean waitForStart, DJICompletionCallback)` chains to the duration constructor and sets `mWaitForStart`. When the flag is set, `run` creates a fresh `mCameraCDL` with count 1 before sending the mode change, and collects the outcome in a local one-element `DJIError` array. The start callback stores its `djiError` and counts down. The failed-mode branch stores `MISSION_RESULT_FAILED` and counts down instead of calling `stepComplete`. After sending the command, `run` either keeps the old immediate `stepComplete(null)` when not waiting, or awaits the latch. I use a latch and not another poll loop like the idle check, because the callbacks give an exact signal. A timeout is still needed, since a lost callback would otherwise block the step forever. The mode callback alone sleeps 1500 ms, so I allow 10 seconds. On timeout or interruption the step reports `MISSION_RESULT_FAILED`. This needs the `TimeUnit` import.

Examples. With `new DJIStartRecordVideoStep(5, true, cb)`, if the mode switch succeeds but `startRecordVideo` returns an error E, the step now completes once with E. Today it completes with null. If the mode switch fails, the waiting step completes once with `MISSION_RESULT_FAILED` and no null result goes before it. With `new DJIStartRecordVideoStep(5, cb)` nothing changes. The auto-stop thread is still started only when the start error is null and `mDuration > 0`. It still runs after the step has completed, because the step waits for the start, not for the stop.

Some edge cases. The early returns for a missing product, the SD-card and recording checks, and a busy camera happen before the latch exists, so they behave exactly as before. The latch is created on every run, so a rerun step does not reuse a spent latch. The stored `MISSION_RESULT_FAILED` goes into a `DJIError` slot, which relies on the mission error being a `DJIError`, as its use in `stepComplete` probably implies. The header comment claims `run` always completes right after the mode change, and the comment beside the final `stepComplete(null)` says the same. Both need rewording to cover the waiting case.

A test with a stubbed camera should pin down four things. Without the flag the step completes once with null. With the flag it completes once with the start error. A failed mode switch gives `MISSION_RESULT_FAILED`, exactly once. A callback that never arrives yields `MISSION_RESULT_FAILED` after the timeout.

@@ -2,8 +2,10 @@
  * Switches the aircraft camera to video mode and starts recording, and can stop it after a set
  * time. The checks before that match the photo step: product type, SD card and recording state,
  * then a bounded poll until the camera is idle. The camera commands are chained inside callbacks,
- * not awaited. run calls stepComplete(null) right after sending the mode change, so executeStep
- * returns without waiting for recording to begin. With a positive duration, a separate thread
+ * not awaited. By default run calls stepComplete(null) right after sending the mode change, so
+ * executeStep returns without waiting for recording to begin; a step created with waitForStart
+ * instead completes with the real start result, bounded by a timeout. With a positive duration,
+ * a separate thread
  * sleeps and then sends the stop command.
  */
 package dji.sdk.MissionManager.MissionStep;
@@ -21,6 +23,7 @@
 import dji.sdk.base.DJIMissionManagerError;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DJIStartRecordVideoStep extends DJIMissionStep {
     private DJICamera mCamera;
@@ -30,6 +33,13 @@
     private int mDuration = 0;
 
     private CountDownLatch mCameraCDL;
+
+    /**
+     * When true, the step completes only after recording started or failed to start.
+     */
+    private boolean mWaitForStart = false;
+
+    private static final long START_TIMEOUT_MS = 10000;
 
     /**
      * Create a DJIStartRecordVideoStep
@@ -52,6 +62,18 @@
         // Seconds become milliseconds with truncation, for example 2.5 becomes 2500. A tiny value
         // such as 0.0005 becomes 0 and so never stops.
         mDuration = (int) (duration * 1000);
+    }
+
+    /**
+     * Create a DJIStartRecordVideoStep that can wait until recording has actually started
+     *
+     * @param duration     second(s) of recording
+     * @param waitForStart complete only after the camera confirms the start (or fails)
+     * @param mCallback    called when finish executing.
+     */
+    public DJIStartRecordVideoStep(double duration, boolean waitForStart, DJICompletionCallback mCallback) {
+        this(duration, mCallback);
+        mWaitForStart = waitForStart;
     }
 
     @Override
@@ -110,6 +132,11 @@
         // The camera is fetched only after all checks pass.
         mCamera = ((DJIAircraft) product).getDJICamera();
 
+        final DJIError[] startResult = new DJIError[1];
+        if (mWaitForStart) {
+            mCameraCDL = new CountDownLatch(1);
+        }
+
         mCamera.setCameraMode(DJICameraSettingsDef.CameraMode.RecordVideo, new DJICompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
@@ -125,6 +152,10 @@
                     mCamera.startRecordVideo(new DJICompletionCallback() {
                         @Override
                         public void onResult(DJIError djiError) {
+                            if (mWaitForStart) {
+                                startResult[0] = djiError;
+                                mCameraCDL.countDown();
+                            }
                             // A stop is scheduled only when recording started without error and a
                             // positive duration was given.
                             if (djiError == null && mDuration > 0) {
@@ -151,6 +182,9 @@
                         }
                     });
 
+                } else if (mWaitForStart) {
+                    startResult[0] = DJIMissionManagerError.MISSION_RESULT_FAILED;
+                    mCameraCDL.countDown();
                 } else {
                     // A failed mode switch reports MISSION_RESULT_FAILED through stepComplete.
                     stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
@@ -159,9 +193,24 @@
             }
         });
 
-        // Runs as soon as setCameraMode is sent, before its callback, so the step's success does
-        // not reflect whether recording actually started.
-        stepComplete(null);
+        if (!mWaitForStart) {
+            // Runs as soon as setCameraMode is sent, before its callback, so the step's success
+            // does not reflect whether recording actually started.
+            stepComplete(null);
+            return;
+        }
+
+        boolean signalled = false;
+        try {
+            signalled = mCameraCDL.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (signalled) {
+            stepComplete(startResult[0]);
+        } else {
+            stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+        }
 
     }
 
